Loading a page of audio posts is slow on sites served through the REST API. Every post whose body has no direct audio link needs its own attachment lookup, and these lookups happen strictly one after another, so the wait grows with each such post on the page. The lookups for one page should overlap, with only a few in flight at once so the site is not flooded. The call must still return only when all have finished, keep tracks in post order, and let a failing lookup reach the caller. Interrupting the calling thread should not cut the page short.

The cost in fetchItems sits in the loop over the parsed posts. For each post it first calls extractUrlWithExtension on the content, and when the provider is a RestProvider and that gives null, it builds a MediaResolveTask and calls run() on it directly. That is a plain method call, so the loop does not reach the next post until the current lookup is over. The task receives the post and apiUrl, so it most likely makes a network request for that post's media.

That makes the time for a page the sum of all its lookups. If a page has ten posts without a body link and each lookup takes a time t, the present loop spends about 10t waiting, nearly all of it idle. None of those lookups needs the result of another: each one gets its own item and its own callback. The waiting can therefore overlap, and that is worth far more than shaving work off the parsing or the object creation around it.

The obstacle to overlapping is how results are gathered. Both the callback and the else branch append to the shared audioTracks list, and the order of the result is simply the order in which those appends happen. With several lookups running, the appends would come in completion order, and an ArrayList is not safe for concurrent adds anyway. A synchronized list would cure the second problem but not the first, and tracks jumping around between two loads of the same page would be a visible regression.

So I give every post a slot in an array, tracksByPost, sized from items.size(). Whoever builds the track for post index writes it to that index, whether that is the loop itself or a callback. Once all lookups are done, I walk the array and copy the non-null entries into audioTracks. Order then follows from the position of the post and not from timing, and a post without audio just leaves its slot null, which matches being left out today.

Take three posts: A has no body link but an audio attachment, B has an .mp3 link in its body, C has no link and no audio attachment. Today A is looked up and appended, B is appended, C is looked up and nothing is appended, giving A, B. With slots, B's is filled during the loop, then A and C are looked up together. Even if C finishes first the array ends as A, B, null, and the list is again A, B. An empty page creates a zero-length array and still returns an empty list.

For running the lookups I collect the MediaResolveTask objects during the loop and hand them to a small helper afterwards. Submitting them from inside the loop would start them a little sooner, but the pool would then have to be opened before the loop and closed in a finally around the whole body. The loop is short compared with a network round trip, so I prefer the helper, which owns the pool from start to finish. The tasks are still constructed on the calling thread, as they are now; only run() moves to a worker.

The pool has at most four threads, and fewer when there are fewer lookups. All requests of a page go to the same site, and these are often small installations, so one thread per post would trade our wait for a burst on their side. Four turns the ten lookups of the example into roughly three rounds, about 3t if they take equally long. When no post needs a lookup the helper returns at once, which also matters because newFixedThreadPool rejects a size of zero.

I considered a shared static pool. It would save starting up to four threads per page, but that is tiny next to the requests, and it would keep idle threads around for the life of the process or need a policy for letting them go. It would also make two repositories queue behind each other. A pool per fetch, closed in a finally, has a lifetime that can be read in one place.

Failures need care, because an executor swallows them into the Future. Today a runtime exception thrown by run() comes straight out of fetchItems. I keep that by waiting on each Future in post order and rethrowing the cause when it is a RuntimeException or an Error, so the caller sees the same exception type and not an ExecutionException. When one lookup fails, shutdownNow drops those still queued and interrupts the ones in progress. Some lookups for later posts may already have run by then, which does no harm, since no list is returned in that case.

Waiting on a Future also brings in InterruptedException, which the present signature does not declare. Returning a partial list would look to the caller like a page with fewer audio posts, and returning null already has another meaning. I therefore keep waiting and restore the interrupt flag at the end. The one difference is that an interrupt no longer lands in the middle of a lookup, because that runs on another thread; it stays pending for the caller to see after the page is complete.

Visibility between threads is covered by the executor. What the calling thread does to a post before submit is visible to the worker, and what the worker writes to tracksByPost is visible after get() returns. Two assumptions about MediaResolveTask remain to be checked: that it calls its callback before run() returns, and that it keeps no mutable state shared between instances. The first is probably already true, since the present code returns its list right after the loop and would otherwise miss those tracks.

A test should pin down order first: make an early lookup slower than a later one and assert that the tracks still come back in post order, with body-link posts in between. It should also assert that two lookups are in progress at the same time, that never more than four are, and that a RuntimeException from a lookup comes out of fetchItems unwrapped. A last case interrupts the calling thread during a fetch and expects a full list with the interrupt flag still set. These checks need a way to stand in for the site, probably a local HTTP server behind apiUrl.

@@ -17,12 +17,19 @@
 import model.AudioTrack;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jsoup.helper.StringUtil;
 
 public class AudioRepository {
     private String apiUrl;
     private int total;
+
+    // Most attachment lookups of one page that may hit the site at the same time.
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
 
     public AudioRepository(String apiUrl) {
         this.apiUrl = apiUrl;
@@ -49,7 +56,8 @@
 
     /**
      * Returns null when parsing gave no posts or the host reported no page value; otherwise it
-     * returns a list that may be empty when no post has audio.
+     * returns a list that may be empty when no post has audio. The tracks are in post order, and
+     * the call blocks until every attachment lookup of the page has finished.
      */
     public ArrayList<AudioTrack> fetchItems(String terms, int pageNumber) {
         PostListHost host = new PostListHost(null, null, apiUrl, false);
@@ -59,16 +67,20 @@
         ArrayList<WordpressPost> items = host.provider.parsePostsFromUrl(host, url);
         if(host.page != null && items != null) {
             total = host.page;
-            ArrayList<AudioTrack> audioTracks = new ArrayList<>();
-            for (final WordpressPost item : items) {
+            // One slot per post, so the result keeps post order whichever lookup ends first.
+            final AudioTrack[] tracksByPost = new AudioTrack[items.size()];
+            ArrayList<MediaResolveTask> lookups = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                final int index = i;
+                final WordpressPost item = items.get(i);
                 // First looks in the post body for a link ending in .mp3, .aac or .ogg.
                 String audioUrl = RestProvider.extractUrlWithExtension(item.getContent(), new String[]{".mp3", ".aac", ".ogg"});
-                // When a REST provider finds no link in the body, a MediaResolveTask is run for
-                // the post. The track is built inside its callback from the first audio
-                // attachment, taking the duration and thumbnail from that attachment.
+                // When a REST provider finds no link in the body, a MediaResolveTask is collected
+                // for the post and run after the loop. The track is built inside its callback from
+                // the first audio attachment, taking the duration and thumbnail from it.
                 if (host.provider instanceof RestProvider && audioUrl == null) {
                     // try to parse url first, if it fails the use API
-                    new MediaResolveTask(item, apiUrl, new PostLoader.PostCallback() {
+                    lookups.add(new MediaResolveTask(item, apiUrl, new PostLoader.PostCallback() {
                         @Override
                         public void onPostLoaded(WordpressPost post) {
 
@@ -87,11 +99,11 @@
                                             null, item.getUrl(), item.getImageUrl(), null,
                                             0, 0, item.getCommentCount(), audioAttachment.getUrl());
                                     audioTrack.setStreamable(true);
-                                    audioTracks.add(audioTrack);
+                                    tracksByPost[index] = audioTrack;
                                 }
                             }
                         }
-                    }).run();
+                    }));
                 } else {
 
                     // In this branch the first audio attachment's URL replaces any link found in
@@ -110,13 +122,78 @@
                                 item.getContent(), item.getThumbnailUrl(), null, item.getUrl(),
                                 item.getImageUrl(), null, 0, 0, item.getCommentCount(), audioUrl);
                         audioTrack.setStreamable(true);
-                        audioTracks.add(audioTrack);
+                        tracksByPost[index] = audioTrack;
                     }
                 }
 
+            }
+            runLookups(lookups);
+
+            ArrayList<AudioTrack> audioTracks = new ArrayList<>();
+            for (AudioTrack track : tracksByPost) {
+                if (track != null) {
+                    audioTracks.add(track);
+                }
             }
             return audioTracks;
         }
         return null;
     }
+
+    /**
+     * Runs the lookups on a few worker threads and returns when all of them have finished.
+     */
+    private static void runLookups(ArrayList<MediaResolveTask> lookups) {
+        if (lookups.isEmpty()) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_LOOKUPS, lookups.size()));
+        try {
+            ArrayList<Future<?>> pending = new ArrayList<>();
+            for (final MediaResolveTask lookup : lookups) {
+                pending.add(executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookup.run();
+                    }
+                }));
+            }
+            for (Future<?> future : pending) {
+                awaitLookup(future);
+            }
+        } finally {
+            // After a failed lookup this also drops the ones still queued.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits through interrupts, restoring the flag afterwards, and rethrows a lookup's failure.
+     */
+    private static void awaitLookup(Future<?> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
